The feedback screen fails silently whenever something goes wrong. If loading the questions gets no reply, an unparseable reply or a refusal, the screen just stays empty and gives no explanation. A rejected or unanswered submission leaves the user guessing whether the feedback was sent. Submitting while offline still fires a request that can only fail, even though opening the screen already checks the network.

Each failure should tell the user which step failed: loading the questions or sending the feedback. The entered text must stay on screen so the user can retry. A successful submission should behave exactly as it does now.

The activity runs two network tasks through HandlerUtil. QUERY_FEEDBACK_TASK loads the questions, and SUBMIT_FEEDBACK_TASK posts the filled jsonObject. Both results come back to callBack, and that is where every failure is currently swallowed. The method is wrapped in `if (result != null)`, so a missing reply does nothing. The catch for JSONException only prints the stack trace. In the query branch, a `common_return` other than "true" simply breaks out of the switch. The submit branch has a comment saying that any other reply leaves the screen open with no message. Whatever the failure, the user sees the progress dialog close and nothing else.

The submit branch has a sharper problem as well. It tests `common_return.equals("true")`, while the query branch uses the null-safe `"true".equals(common_return)`. If JsonUtil.getCommonReturn returns null for a reply without the flag, which is likely for a missing key, the submit path throws a NullPointerException. That is not a JSONException, so the catch does not hold it. I'll make the submit branch use the same null-safe comparison as the query branch, so such a reply is treated as a failure like any other non-"true" value.

The offline case is a separate gap. onCreate calls CheckNetUtil.isNetworkAvailable before starting the query and shows R.string.not_connected_network when there is no connection. onClick does no such check. It calls initJsonObject and sumbitToServer straight away, which shows a progress dialog for a request that cannot succeed, and then the callBack silence described above follows. Putting the same check in onClick, with the same string resource, keeps the two entry points consistent. If the network is down, the case breaks out before building the body or starting the task. The typed contact and suggestion fields stay untouched, so the user can press submit again later.

In onClick I'm also moving the keyboard hiding to the top of the case. At present it runs after sumbitToServer. With the early break for the offline case, leaving it at the bottom would skip it on that path, and the toast could end up behind the keyboard. Hiding the keyboard first means both the offline message and the progress dialog appear with the keyboard gone. The comment above the two case labels still holds: initJsonObject still runs before sumbitToServer, because getData reads jsonObject when the task runs.

For the messages themselves, I want a single private helper that takes the task id and shows the right text. The query case gets a message about the questions failing to load, and the submit case gets a message about the submission failing. callBack then calls it in four places: on a null result, in the catch, and in the non-"true" branch of each case. Writing the toast inline each time would repeat the same two strings four or five times, and the texts could drift apart. The helper switches on the same two constants as getData and callBack. An unknown id shows nothing, which matches getData returning null for unknown ids. I'll reword the comment in getData, since it currently says callBack ignores a null, and that is no longer true for the known tasks.

I considered taking a reason text from the server reply to show instead of a fixed message. Nothing around these lines reads such a field, and relying on one would tie the screen to a reply shape I don't know exists. Fixed texts in the file's own style, which are Chinese literals passed to ToastUtil.showMessage exactly as the success message already is, are the safer choice. They need no new resources and no new imports. CheckNetUtil, ToastUtil and InputMethodManager are already used in the file.

I'm keeping the structure of callBack as it is. Inverting the null check into an early return would re-indent the whole body and hide the real changes. Instead I'll add an else branch to the existing `if (result != null)` and one call inside the catch. The comment at the top of callBack, which says a null result is ignored and a JSONException is only printed, no longer holds and gets rewritten. The old comment in the submit case about "no message" is replaced as well.

Some edge cases need thought. A JSONException during the query can happen after feedBackItems1 has already been reassigned, when `new JSONObject(result)` throws. Today the sections are simply not built in that case, and that stays true. The difference is that the user now sees the load failure. If the query is refused, both sections stay empty. Submitting is still possible, and initJsonObject already handles that through its empty-map and null-EditText fallbacks. So the failure message is informational and does not block the form. On a submit failure, finish() and setResult are not reached, so the screen and its contents stay for a retry. The success path is unchanged: the same toast, RESULT_OK, and finish.

Take a submit reply where getCommonReturn yields "false". Today the dialog closes and nothing else happens. With the new lines, `"true".equals("false")` is false, so the else branch shows "反馈提交失败，请稍后重试" and the activity stays open. If the reply lacks the flag and getCommonReturn returns null, the current `common_return.equals("true")` would throw a NullPointerException out of callBack. Under the new lines the comparison is false and the same failure toast appears.

Now take a query where the request returns null, for example because the connection dropped between onCreate's check and the request. Today callBack's outer if skips everything, and the user sees a blank page under the titles. With the change, the else branch calls the helper with QUERY_FEEDBACK_TASK and the toast says "获取反馈问题失败，请稍后重试". Tapping submit while offline used to start SUBMIT_FEEDBACK_TASK and end in silence. Now it shows the not-connected message without any request.

Nothing that callers depend on changes. MoreFragment and SlideMenu only start the activity with a plain Intent. No public member is renamed. The submission body keeps the same keys and values, and RESULT_OK is still set only on a "true" submit reply.

A test should check several things. A null result and a non-"true" result for each task produce the matching toast and do not finish the activity. A submit reply with no return flag no longer crashes. Pressing either submit button with the network unavailable shows the not-connected message and never calls HandlerUtil. A "true" submit reply still finishes with RESULT_OK and the existing thank-you text.

@@ -225,14 +225,21 @@
 		// because getData reads jsonObject when the task runs.
 		case R.id.btn_submit:
 		case R.id.btn_right:
-			initJsonObject();
-			sumbitToServer();
-
-			// Hides the soft keyboard using the clicked view's window token.
+			// Hides the soft keyboard using the clicked view's window token before anything else,
+			// so neither the progress dialog nor an error message appears behind it.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
+			// Without a connection the request could only fail; the entered feedback stays on
+			// screen so it can be sent once the network is back.
+			if (!CheckNetUtil.isNetworkAvailable(this)) {
+				ToastUtil.showMessage(this, R.string.not_connected_network);
+				break;
+			}
+
+			initJsonObject();
+			sumbitToServer();
 			break;
 
 		}
@@ -252,8 +259,8 @@
 
 	@Override
 	public void callBack(int taskId, String result) {
-		// A null result is ignored, and a JSONException is only printed, so the screen stays as it
-		// was.
+		// A null result, a reply that cannot be parsed or a refused request leaves the screen as
+		// it was, but the user is told which request failed.
 		if (result != null) {
 			try {
 				String common_return = JsonUtil.getCommonReturn(result);
@@ -307,26 +314,36 @@
 								scroollRootLayout1);
 						addSectionToScrollview2(feedBackItems2,
 								scroollRootLayout2);
+					} else {
+						// Both sections stay empty; the contact field can still be submitted.
+						showTaskFailure(taskId);
 					}
 					break;
 				case SUBMIT_FEEDBACK_TASK:
-					// Any other reply leaves the screen open with no message.
-					if (common_return.equals("true")) {
+					// Any other reply, including one without a return flag, keeps the screen open
+					// with the entered feedback so the user can try again.
+					if ("true".equals(common_return)) {
 						ToastUtil.showMessage(this, "您的反馈已成功提交，感谢您的支持！");
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						showTaskFailure(taskId);
 					}
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showTaskFailure(taskId);
+			}
+		} else {
+			showTaskFailure(taskId);
 		}
 	}
 
 	@Override
 	public String getData(int taskId) {
-		// An unknown task id returns null, which callBack ignores.
+		// An unknown task id returns null; callBack shows no message for it, since only the two
+		// known tasks have one.
 		String response = null;
 		switch (taskId) {
 		case QUERY_FEEDBACK_TASK:
@@ -340,6 +357,21 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Tells the user which request failed, so an unanswered, unreadable or refused query or
+	 * submission no longer goes unnoticed. Unknown task ids show nothing.
+	 */
+	private void showTaskFailure(int taskId) {
+		switch (taskId) {
+		case QUERY_FEEDBACK_TASK:
+			ToastUtil.showMessage(this, "获取反馈问题失败，请稍后重试");
+			break;
+		case SUBMIT_FEEDBACK_TASK:
+			ToastUtil.showMessage(this, "反馈提交失败，请稍后重试");
+			break;
+		}
 	}
 
 	/**
